readLine's UTF-8 decoding only gives correct results for well-formed text inside the Basic Multilingual Plane. A character above U+FFFF comes out as an unrelated BMP character. A stray or invalid byte is read as the lead of a longer sequence and swallows the bytes after it. A sequence cut short at the end of a line borrows the line-feed byte or runs past the buffer.

Each bad sequence should become one U+FFFD and leave the following text intact. Characters above U+FFFF should arrive as proper surrogate pairs. Valid BMP text must decode exactly as it does now.

readLine collects the bytes of one line, then passes the first n of them to decodeUtf8. That function turns each UTF-8 sequence into a two-byte unit, low byte first, and decodeUtf16 joins those pairs into chars. The one-, two- and three-byte branches compute the right value for well-formed input. The trouble is in how a branch is chosen and in what it reads once chosen.

The branch is chosen by a few high bits of the lead byte. Anything that is neither ASCII, nor 110xxxxx, nor 1110xxxx falls into the last branch, which assumes four bytes. That branch catches real four-byte leads, but also stray continuation bytes (0x80 to 0xBF) and the never-valid leads 0xF8 to 0xFF. No branch checks that the bytes it reads are continuation bytes, or that they lie before srcOffset + nbytes.

The effect is easy to see with a Latin-1 file that the code takes for UTF-8. The line bytes E9 61 62 ("é" in Latin-1, then "ab") match the three-byte test, because (0xE9 >>> 4) & 0xf is 0xe. The branch builds the low byte from 'a' and 'b' as 0x62 and the high byte as 0x98. readLine returns the single char U+9862, and "ab" is gone. A stray 0x80 in front of "abc" is worse: the four-byte branch uses three following bytes and again returns one meaningless char where four were expected.

Even a well-formed four-byte sequence comes out wrong. For F0 9F 98 80 (U+1F600) the branch only has room for sixteen bits. It computes 0x00 for the low byte and 0xF9 for the high byte, giving U+F900, a real CJK compatibility ideograph. The correct result is the surrogate pair U+D83D U+DE00. One output unit per sequence cannot represent anything above U+FFFF, so the fix has to let a sequence produce two units.

Truncation adds one more failure. If the line "x" C3 ends with a line feed, n is 2 but the buffer still holds the LF at index 2. The two-byte branch reads it as a continuation byte and returns U+00CA after the 'x', so the line ends in "Ê" instead of showing that something is broken. When the cut sequence sits at the very end of the array, the read goes past the array. Only IOException is caught, so the ArrayIndexOutOfBoundsException leaves readLine. Callers read lines from game text one after another and probably do not expect a runtime exception from bad data.

I want the usual strict decoder behaviour. The lead byte decides how many continuation bytes are needed: 0xC2 to 0xDF need one, 0xE0 to 0xEF need two, 0xF0 to 0xF4 need three. Anything else, meaning a stray continuation byte, 0xC0, 0xC1 or 0xF5 and above, becomes a single U+FFFD and only that one byte is consumed. Continuation bytes are taken only while a byte really has the 10xxxxxx shape and its index is below the end of the line. A small isContinuation helper tests both conditions, so the decoder never reads the LF or anything past the array.

If fewer continuation bytes arrive than the lead asked for, the lead and the continuation bytes actually taken become one U+FFFD. Decoding resumes at the byte that broke the sequence, so with E9 61 62 the 'a' and 'b' survive. When the count is complete, the decoder still rejects overlong forms (value below the minimum for that length), values past U+10FFFF, and encoded surrogates U+D800 to U+DFFF with one U+FFFD each. Values from U+10000 up are split into a high and a low surrogate. Everything else is written as one unit, exactly as now.

Rebuilding the code point from masked bits and range-checking it is clearer than the current per-branch bit shuffling. It also makes the overlong check one comparison and the surrogate check one range test. The new code works on b as an int masked with 0xff. The old code worked on signed bytes and relied on >>> after sign extension, though the masks keep that from being why 0xE9 matched the three-byte test.

I keep the two-stage shape: decodeUtf8 still produces little-endian pairs and decodeUtf16 is unchanged apart from its comment. Merging the stages into one loop that appends to a StringBuffer would be slightly shorter. But decodeUtf16 already does its job correctly, the file header describes the two stages, and readLine's call sequence stays the same. I also considered String(byte[], "UTF-8"). How a device handles malformed input and supplementary characters there is probably not pinned down tightly enough across MIDP handsets, and the file clearly decodes by hand on purpose. A decoder here gives the same answer everywhere.

Writing the units gets its own helper, writeUnit, which calls ByteArrayOutputStream.write(int) for the low byte and then the high byte. That overload is not declared to throw IOException. The write(byte[]) call and the two-byte scratch array go away, and so does the catch of IOException that existed only for them. A catch of a checked exception that nothing in the try can throw would not compile anyway. The try stays as try/finally so the System.gc() call after decoding is kept. IOException is still imported, since readLine declares it.

The replacement value is kept as a constant so the three places that emit it agree. Every unit is now exactly two bytes, so decodeUtf16 always gets an even count and its odd-byte rule no longer applies in practice. Its comment gains a sentence saying that a supplementary character arrives as two pairs and becomes two chars. The file header and decodeUtf8's own comments describe the old "exactly two output bytes" rule, so they change to say what the new decoder does.

For callers nothing changes with valid BMP text. GameData keeps reading lines with readLine and splitting them with getPart, and the existing expectations that "a" and "bc" come back from short lines still hold, because ASCII takes the first branch and is written as the byte followed by zero. C3 A9 still yields U+00E9. The only differences are for bytes that were previously mis-decoded. The length of the returned String can now differ: one char becomes two for supplementary characters, and swallowed bytes reappear as their own chars. That is the intent. An empty line or an immediate end of stream still gives null, because the n > 0 check is untouched.

Tests should cover these results:
- E9 61 62 gives "\uFFFDab".
- 80 61 62 63 gives "\uFFFDabc".
- F0 9F 98 80 gives the two chars D83D DE00.
- "x" C3 LF gives "x\uFFFD", and the same bytes without the LF in a two-byte buffer give the same result without an exception.
- C0 AF gives two replacement chars, because C0 is an invalid lead and AF is then a stray continuation byte.
- ED A0 80 gives exactly one, because the sequence is complete but encodes a surrogate.
- F4 90 80 80 gives one, because its value exceeds U+10FFFF.
- A plain ASCII and a two-byte Latin line come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Utility routines for a MIDP application, with no shared state between them. readLine reads one
  * line of bytes from a stream and turns it into a String in two stages: decodeUtf8 rewrites each
- * UTF-8 sequence as a two-byte unit with the low byte first, and decodeUtf16 joins those pairs
- * into chars. readLongRecord and deleteRecordStore work on named RecordStores. getPart and
- * countParts treat a string as fields separated by '|'.
+ * UTF-8 sequence as one or two UTF-16 units of two bytes each, low byte first, and decodeUtf16
+ * joins those pairs into chars. Characters above U+FFFF become surrogate pairs, and bytes that
+ * do not form a valid sequence become U+FFFD. readLongRecord and deleteRecordStore work on named
+ * RecordStores. getPart and countParts treat a string as fields separated by '|'.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,10 +21,17 @@
 public final class RmsHelper {		
     
     /**
+     * UTF-16 unit written in place of each malformed, overlong or truncated UTF-8 sequence
+     */
+    private static final int REPLACEMENT = 0xfffd;
+
+    /**
      * Fills the caller's buffer up to and including the first LF, or until the stream ends, so
      * buff must be large enough for the longest line. CR bytes are dropped. For "ab\r\n" the
      * buffer holds a, b and LF, with o = 3. Both an empty line and an immediate end of stream
-     * return null.
+     * return null. The line is decoded as UTF-8: a character above U+FFFF comes back as a
+     * surrogate pair, and each byte sequence that is not valid UTF-8 comes back as one U+FFFD
+     * without taking the bytes after it, so E9 61 62 gives "\uFFFDab".
      */
     public final String readLine(InputStream in, byte[] buff) throws IOException {        
         int o = 0;
@@ -47,6 +55,21 @@
     }
 
     /**
+     * Appends one UTF-16 unit as two bytes, low byte first, the order decodeUtf16 reads them in
+     */
+    private static void writeUnit(ByteArrayOutputStream out, int unit) {
+        out.write(unit & 0xff);
+        out.write((unit >>> 8) & 0xff);
+    }
+
+    /**
+     * Tells whether index lies before end and holds a UTF-8 continuation byte (10xxxxxx)
+     */
+    private static boolean isContinuation(byte[] src, int index, int end) {
+        return index < end && (src[index] & 0xc0) == 0x80;
+    }
+
+    /**
      * UTF-16 decode utility function
      */
     private static String decodeUtf16(byte pByte[], int srcOffset, int nbytes) {
@@ -58,7 +81,8 @@
             int offset = srcOffset;
             while (offset < endOffset) {
                 // Joins a pair with the low byte first: bytes {lo, hi} give the char (hi << 8) |
-                // lo.
+                // lo. A character above U+FFFF arrives as two such pairs, a high and a low
+                // surrogate, and so ends up as two chars.
                 char ch = (char) (((pByte[offset + 1]) << 8 & 0xff00) | (pByte[offset] & 0xff));
                 offset += 2;
                 sb.append(ch);
@@ -71,39 +95,68 @@
     }
 
      /**
-     * UTF-8 decode utility function
+     * UTF-8 decode utility function. Malformed, overlong and truncated sequences each become
+     * U+FFFD instead of pulling in the bytes that follow them.
      */
     private static byte[] decodeUtf8(byte pSrcBytes[], int srcOffset, int nbytes) {
-        // Each UTF-8 sequence becomes exactly two output bytes, low byte first, which is the order
-        // decodeUtf16 expects.
+        // Each UTF-8 sequence becomes one UTF-16 unit, or two for a character above U+FFFF, and
+        // every unit is written as two bytes, low byte first, which is the order decodeUtf16
+        // expects. Only bytes from srcOffset up to end are ever read.
+        int end = srcOffset + nbytes;
         int offset = srcOffset;
         ByteArrayOutputStream bis = new ByteArrayOutputStream();        
-        byte bytes[] = new byte[2];
         try {
-            while (offset < srcOffset + nbytes) {
-                byte b = pSrcBytes[offset];
-                if (((b >>> 7) & 0x1) == 0) {
-                    bytes[0] = b;
-                    bytes[1] = 0;
+            while (offset < end) {
+                int b = pSrcBytes[offset] & 0xff;
+                int needed;
+                int cp;
+                int min;
+                if (b < 0x80) {
+                    writeUnit(bis, b);
                     offset++;
-                } else if (((b >>> 5) & 0x7) == 0x6) {
-                    bytes[0] = (byte) ((b << 6) | (pSrcBytes[offset + 1] & 0x3f));
-                    bytes[1] = (byte) ((b >>> 2) & 0x7);
-                    offset += 2; 
-                } else if (((b >>> 4) & 0xf) == 0xe) {
-                    bytes[0] = (byte) ((pSrcBytes[offset + 1] << 6) | (pSrcBytes[offset + 2] & 0x7f));
-                    bytes[1] = (byte) ((b << 4) | ((pSrcBytes[offset + 1] >>> 2) & 0xf));
-                    offset += 3;
+                    continue;
+                } else if (b >= 0xc2 && b <= 0xdf) {
+                    needed = 1;
+                    cp = b & 0x1f;
+                    min = 0x80;
+                } else if (b >= 0xe0 && b <= 0xef) {
+                    needed = 2;
+                    cp = b & 0x0f;
+                    min = 0x800;
+                } else if (b >= 0xf0 && b <= 0xf4) {
+                    needed = 3;
+                    cp = b & 0x07;
+                    min = 0x10000;
                 } else {
-                    bytes[0] = (byte) ((pSrcBytes[offset + 2] << 6) | (pSrcBytes[offset + 3] & 0x3f));
-                    bytes[1] = (byte) ((pSrcBytes[offset + 1] << 4) | ((pSrcBytes[offset + 2] >>> 4) & 0xf));
-                    offset += 4;
-                }       
-                // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which is
-                // why the surrounding catch exists.
-                bis.write(bytes);
-            }
-        } catch (IOException e) {                
+                    // A stray continuation byte, or a lead byte that never starts a valid
+                    // sequence (0xc0, 0xc1, 0xf5 and above), stands alone.
+                    writeUnit(bis, REPLACEMENT);
+                    offset++;
+                    continue;
+                }
+                // Takes continuation bytes only while they are really there and still inside
+                // the line, so a short sequence never swallows the bytes that follow it.
+                int i = 1;
+                while (i <= needed && isContinuation(pSrcBytes, offset + i, end)) {
+                    cp = (cp << 6) | (pSrcBytes[offset + i] & 0x3f);
+                    i++;
+                }
+                offset += i;
+                if (i <= needed) {
+                    // Truncated: the lead byte and the continuation bytes it did get become one
+                    // U+FFFD, and decoding resumes at the byte that broke the sequence.
+                    writeUnit(bis, REPLACEMENT);
+                } else if (cp < min || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) {
+                    // Overlong forms, values past U+10FFFF and encoded surrogates
+                    writeUnit(bis, REPLACEMENT);
+                } else if (cp >= 0x10000) {
+                    cp -= 0x10000;
+                    writeUnit(bis, 0xd800 | (cp >>> 10));
+                    writeUnit(bis, 0xdc00 | (cp & 0x3ff));
+                } else {
+                    writeUnit(bis, cp);
+                }
+            }
         } finally {
             System.gc();
         }
